The receipt detail response is paged: each response carries a title, a slice of entries, an end flag and the index to ask for next. Anyone loading more pages must join the entry arrays and carry the paging state forward by hand, which is easy to get wrong. The response should be able to absorb a following page itself and answer whether more pages remain.

The class holds the title, the isEnd flag, nextStartIndex and a ReceiptDetailDo array. These fields are filled either by decode from hash-tagged members or by the Parcel constructor. They describe one page of a paged listing, but the class offers no way to treat several pages as one result. A caller that loads page two has to allocate a new array, copy both slices into it and then copy over isEnd and nextStartIndex. The paging state also has to come from the later page, or the next request would ask for the same slice again. That logic belongs with the type that defines the paging fields.

I want two small public members. The first is appendPage(ReceiptDetailRes next), which folds a later page into this object. The second is hasMore(), which reports whether another request makes sense. I considered returning a fresh merged object instead of changing this one. But the fields are public and mutable, and the usual pattern is to keep one accumulated response around, so changing it in place fits better and avoids copying the title and flags into a new instance.

The null cases need care. A null next page is ignored. A stream without hash 9370 leaves list null, so either side's list may be null. If the later list is null, the current entries stay as they are. If only the current list is null, I take a clone of the later array so the two objects do not share storage. If both are non-null, I allocate an array sized to both lengths and fill it with two System.arraycopy calls. The title is kept from the first page and filled from the later page only when it is still null. isEnd and nextStartIndex always come from the later page, because they describe where to continue. hasMore is simply the negation of isEnd. Nothing in decode, writeToParcel or the Parcel constructor changes, so the archive and parcel formats stay exactly as they are.

Take an example. Page one has list [a, b], isEnd false and nextStartIndex 2. Page two has list [c], isEnd true and nextStartIndex 3. Today a caller who keeps only the latest response sees [c]. A caller who keeps only the first sees hasMore-style state of isEnd false and index 2, which is stale. After page one calls appendPage(page two), it holds [a, b, c], isEnd true and nextStartIndex 3, and hasMore() returns false. If page two arrives without a list, page one keeps [a, b] and only the paging state moves forward.

A test should cover each null combination of the two lists. It should check that the merged array keeps order and length, and that it is a distinct array from the later page's. It should also check that the title is not overwritten when already set, and that hasMore() follows isEnd after a merge.

@@ -49,6 +49,32 @@
     }
 
     /**
+     * Folds a following page into this one: its entries go after the current ones and the paging
+     * state (isEnd, nextStartIndex) is taken from the later page. A null page is ignored, and a
+     * page without entries leaves the current list as it is.
+     */
+    public void appendPage(ReceiptDetailRes next) {
+        if (next == null) {
+            return;
+        }
+        if (next.list != null) {
+            if (this.list == null) {
+                this.list = next.list.clone();
+            } else {
+                ReceiptDetailDo[] merged = new ReceiptDetailDo[this.list.length + next.list.length];
+                System.arraycopy(this.list, 0, merged, 0, this.list.length);
+                System.arraycopy(next.list, 0, merged, this.list.length, next.list.length);
+                this.list = merged;
+            }
+        }
+        if (this.title == null) {
+            this.title = next.title;
+        }
+        this.isEnd = next.isEnd;
+        this.nextStartIndex = next.nextStartIndex;
+    }
+
+    /**
      * The four known hashes set the four fields, other positive hashes are skipped, and zero or a
      * negative hash returns. A stream without hash 9370 leaves list null rather than empty.
      */
@@ -95,6 +121,13 @@
     public ReceiptDetailRes() {
     }
 
+    /**
+     * True while more entries remain; nextStartIndex is then where the next request starts.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
     private ReceiptDetailRes(Parcel parcel) {
         this.title = parcel.readString();
         boolean z = true;
